The push service only tries to reach the broker once. If that first connect fails, for example because the phone has no network yet right after boot, or if the connection drops later, the failure is only logged. The service then stays running but receives no more push messages until the app process is restarted. It should retry on its own after a failed connect and after a lost connection. The wait between attempts should grow so it does not hammer the broker or drain the battery. Retrying must stop once the service is destroyed.

Today onCreate loads the device id and starts a single worker thread that calls connect(). connect() builds a new MqttClient, sets the service as callback, connects with a clean session and subscribes to TOPIC at QoS 1. Any MqttException is caught and logged as "connect failed", and nothing else happens. connectionLost(Throwable) is just as passive: its own comment says it only logs and does not reconnect. This is a started service, and it is started from the boot receiver, so the most likely moment for the first connect is exactly when the network is not up yet. One transient failure therefore leaves a live service that will never deliver a notification.

Take an unreachable broker at startup. Under the present code connect() throws once, "connect failed" is logged, and that is the end of it. With the new behaviour the same failure schedules another attempt after 5000 ms. Each further failure doubles the wait: 10000, 20000, 40000, 80000, 160000, and then 300000 ms, because the next value of 320000 is capped at the five-minute maximum. A connect that gets through to the log line "connected, topic ..." resets the wait to 5000 ms. A later connectionLost therefore starts the sequence fresh instead of waiting five minutes.

I want the retry scheduling on the existing main-looper handler rather than a sleeping loop in a worker thread. A sleeping thread is awkward to cancel. With the handler, onDestroy can drop a pending attempt with removeCallbacks. The delayed task itself does no network work. It only starts a worker thread that calls connect(), just as onCreate does. So I pull that "new Thread(... connect() ...)" pattern out of onCreate into a small startConnectThread() helper and use it from both places. The comment about Android forbidding network work on the main thread moves with it.

The backoff state is two fields. One is a volatile reconnectDelay starting at RECONNECT_DELAY_MIN. The other is a volatile destroyed flag that onDestroy sets before it starts the disconnect thread. I keep scheduleReconnect() unsynchronized on purpose. connectionLost runs on the MQTT callback thread. Taking the service lock there while disconnect() holds it and waits inside the client library is the kind of lock-up I do not want to risk. The read-then-double of reconnectDelay is not atomic. In the worst case a connect failure and a connectionLost race and the delay grows one step less, which is harmless.

scheduleReconnect() removes any pending reconnectTask before posting the new one. If connect() fails and the callback thread reports a loss at about the same time, only one attempt stays queued rather than two back-to-back connects. The method also returns early when destroyed is set.

Shutdown has a few orderings to think through. If onDestroy runs while a reconnect is only queued, removeCallbacks drops it. If scheduleReconnect reads destroyed as false and posts just after onDestroy removed the callbacks, the task still fires later. But reconnectTask checks destroyed before starting a thread, so it does nothing. If a connect thread has already started, connect() now returns at once when destroyed is set. If connect() is already inside the synchronized block, disconnect() waits for it, as the header comment describes, and then disconnects the fresh client. A failure in that last connect calls scheduleReconnect, which sees destroyed and does nothing. In every case no client is left open after the service goes away.

Each attempt creates a new MqttClient, so connect() has to deal with the one from the previous attempt. After a lost connection or a failed connect, that client is normally not connected and can simply be closed. There is one awkward case: connect succeeded but subscribe threw. The old client is then still connected and close() would refuse. So connect() first disconnects the old client if isConnected(), then closes it, logs a warning if that throws, and sets mqttClient to null either way. disconnect() is unchanged. It still handles a null client and a connected or unconnected one in the same way.

Re-subscribing on every reconnect is already what the code expects. The comment next to setCleanSession(true) notes that the broker keeps no subscription between connections, so each connect subscribes again. A reconnected session gets its subscription back without any extra work. Messages published while the device was offline are lost under a clean session. That is true today as well, and changing the session mode would change how the broker treats this client, so I leave it alone.

I considered the client library's own automatic reconnect option on MqttConnectOptions. I am not sure the version in use offers it, though. It also would not help with the very first connect failing, which is the case that matters most after boot. Doing it in the service keeps the behaviour in one place and works the same for both paths.

Nothing that callers rely on changes. The public BROKER_URL and TOPIC constants stay as they are, and the test still publishes to MQTTService.TOPIC. The welcome activity and the boot receiver keep starting the service with a plain Intent. The client id is still RASConstant.DEVICE_ID, set on the main thread in onCreate before any connect thread starts, so the comment there stays true. The topic, QoS, session mode and the payload handling in messageArrived are untouched. The new constants and fields are private.

The file's header comment says the service connects once and disconnects on destruction. I extend it with a sentence about the retries and the five-minute cap. I also fix the connectionLost comment, which would otherwise still claim that no reconnect happens.

A test should pin down a few things. First, with an unreachable broker URL via the mqtt.broker system property, connect is retried and the posted delays follow 5000, 10000, 20000 and so on, up to 300000. Second, after a successful connect, a simulated connectionLost schedules the next attempt at 5000 ms again. Third, after onDestroy no further connect is attempted, even if a reconnect was already queued. A Robolectric-style shadow of the main looper would make the delays observable without real waiting. Finally, the existing PushTest path should still deliver one notification per published message once the service is connected.

@@ -3,7 +3,8 @@
  * broker on a worker thread and subscribes to one topic. Incoming payloads are decoded as UTF-8
  * and handed to MqttNotifier on the main thread. On destruction it disconnects on another worker
  * thread. connect and disconnect are both synchronized on the service, so a disconnect waits for a
- * connect that is still running.
+ * connect that is still running. If a connect fails or the connection is lost, another connect is
+ * tried after a delay that doubles each time, up to five minutes, until the service is destroyed.
  */
 package com.cydavo.activity.mqtt;
 
@@ -41,6 +42,24 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** First wait before a reconnect attempt, in milliseconds. */
+	private static final long RECONNECT_DELAY_MIN = 5000;
+	/** Longest wait between reconnect attempts, in milliseconds. */
+	private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000;
+	/** Set in onDestroy; no connect or reconnect is started after that. */
+	private volatile boolean destroyed;
+	/** Wait before the next reconnect; doubled after each attempt, reset after a successful connect. */
+	private volatile long reconnectDelay = RECONNECT_DELAY_MIN;
+	/** Runs on the main looper and only starts a connect on a worker thread. */
+	private final Runnable reconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!destroyed) {
+				startConnectThread();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,8 +73,11 @@
 		// Set on the main thread before the worker starts, because connect uses it as the MQTT
 		// client id.
 		RASConstant.DEVICE_ID = getDeviceToken();
-		// Network work runs on a worker thread because Android does not allow it on the main
-		// thread.
+		startConnectThread();
+	}
+
+	// Network work runs on a worker thread because Android does not allow it on the main thread.
+	private void startConnectThread() {
 		new Thread(new Runnable() {
 
 			@Override
@@ -67,6 +89,22 @@
 
 	// 连接服务器并订阅推送主题
 	private synchronized void connect() {
+		// A reconnect may still be queued or starting when the service is destroyed.
+		if (destroyed) {
+			return;
+		}
+		// A client left from an earlier attempt is released before a new one is made.
+		if (mqttClient != null) {
+			try {
+				if (mqttClient.isConnected()) {
+					mqttClient.disconnect();
+				}
+				mqttClient.close();
+			} catch (MqttException e) {
+				Log.w(LOGTAG, "release of old client failed", e);
+			}
+			mqttClient = null;
+		}
 		try {
 			mqttClient = new MqttClient(System.getProperty("mqtt.broker", BROKER_URL),
 					RASConstant.DEVICE_ID, new MemoryPersistence());
@@ -79,9 +117,24 @@
 			// QoS 1 means at-least-once delivery, so the same message may arrive more than once.
 			mqttClient.subscribe(TOPIC, 1);
 			Log.i(LOGTAG, "connected, topic " + TOPIC);
+			reconnectDelay = RECONNECT_DELAY_MIN;
 		} catch (MqttException e) {
 			Log.e(LOGTAG, "connect failed", e);
-		}
+			scheduleReconnect();
+		}
+	}
+
+	// 连接失败或断开后延迟重连，等待时间每次加倍，最长RECONNECT_DELAY_MAX
+	private void scheduleReconnect() {
+		if (destroyed) {
+			return;
+		}
+		long delay = reconnectDelay;
+		reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+		Log.i(LOGTAG, "reconnect in " + delay + " ms");
+		// Only one attempt stays queued, even if a failed connect and a lost connection both ask.
+		handler.removeCallbacks(reconnectTask);
+		handler.postDelayed(reconnectTask, delay);
 	}
 
 	// 推送注册的惟一标识：第一次生成后保存在配置中
@@ -99,8 +152,9 @@
 
 	@Override
 	public void connectionLost(Throwable cause) {
-		// Only logged; this class does not reconnect here.
+		// Logged, then a new connect is tried after the current reconnect delay.
 		Log.e(LOGTAG, "connection lost", cause);
+		scheduleReconnect();
 	}
 
 	@Override
@@ -122,6 +176,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops further reconnects and drops one that is still queued.
+		destroyed = true;
+		handler.removeCallbacks(reconnectTask);
 		// Disconnecting is also network work, so it goes to a worker thread, and super.onDestroy
 		// runs without waiting for it.
 		new Thread(new Runnable() {
